The test helper that makes sure a test user has a key pair only asks whether the user's key is valid. After the export and import test, the test user is left with a valid public key but no secret key, and that key is kept in the home between runs. If the next test to run is not the one that makes a new pair (for example when a test is run alone, or an earlier run stopped part way), the encrypt and decrypt test fails. The wrong-passphrase test then passes without ever testing the passphrase. Each test should find a real key pair whatever ran before it.

checkKeyPair is the one place where the tests ask for a usable key. It gets the named key service, wraps it in a TestKeys and makes a new pair only when testKeys.isValid(userID) is false. Its comment promises "a key pair for userID", but the only condition it tests is validity. TestKeys.isValid probably comes down to the service's own isValid, and testExportImport shows plainly that a bare public key counts as valid: after delete and importPublic it asserts keys.isValid(User) true and keys.hasSecretKey(User) false.

So the state that testExportImport leaves behind passes the check in checkKeyPair even though it is not a key pair. The suite works around this by order alone. Its comment says the lone public key is replaced by testKeyPair, which runs second. That holds only while the four tests run in that order and all of them run. The home keeps keys from run to run, so a run that stops after the export test, or a later run of one test by name, starts with User holding only a public key.

Take testEncryptDecrypt in that state. checkKeyPair(User) sees a valid key and makes nothing. checkKeyPair(User2) is fine. The message to both users is built. decrypt(message, User, TestKeys.getPassphrase(User)) then has no secret key to work with and throws a CryptoException, so the test errors out. The failure has nothing to do with the crypto service under test.

The worse case is testWrongPassphrase in the same state. It encrypts to User, calls decrypt with "wrong-passphrase" and expects a CryptoException. It gets one, but only because there is no secret key at all. The test passes and proves nothing about passphrases. A service that ignored the passphrase would pass too.

The direct fix is for checkKeyPair to mean what its name and comment say. It should make a pair when the key is not valid or when the service has no secret key for it, using keys.hasSecretKey, which the file already calls on the same KeyService. After that, User with only the imported public key gets a new pair before encrypting. A user who already has a full pair from an earlier run keeps it, so no extra key is made in the usual case. That matters because making keys is slow. I also want checkKeyPair to assert hasSecretKey after the optional add. Then a service that generates something without a usable secret key fails at the point of setup, not later inside a decrypt.

I could instead move the order dependence into the suite, for example by running testKeyPair before anything that decrypts, or by having testExportImport rebuild the pair at its end. Neither helps a test run on its own, and rebuilding at the end of testExportImport would add a second key generation to every full run, because testKeyPair makes one anyway. I could also have testExportImport restore the deleted secret key. There is no import of secret keys in what this file calls, and inventing one is out of scope. Fixing the helper that every decrypting test already goes through covers all the orders at once.

With the fix in place, the suite order still works and costs the same. testExportImport leaves a lone public key. testKeyPair replaces it unconditionally, as before. testEncryptDecrypt and testWrongPassphrase then find full pairs and make nothing. The suite comment is now incomplete, so I will extend it to say that later tests no longer depend on that order, because checkKeyPair replaces a key without its secret.

Some tests should pin this down. testExportImport is the natural place to show why a lone public key is not good enough, and it can do so without making any key. Right after the import it can cast the same service to CryptoService, which the other tests already do with what checkKeyPair returns. It can encrypt Data to User, which must work with the public key alone and give text starting with "-----BEGIN PGP MESSAGE-----". Then a decrypt with User's right passphrase must throw a CryptoException. That is the exact state checkKeyPair now has to reject, written down where it arises. Its comment needs a sentence for this.

testExportImport's closing assertFalse(keys.hasSecretKey(User)) also has a gap. If the home held a lone public key at the start, the assertion was true before the delete ever happened. With checkKeyPair fixed, User has a full pair at that point. An assertTrue(keys.hasSecretKey(User)) right after it makes the final check prove that delete and importPublic really dropped the secret key.

testWrongPassphrase needs one more line to be honest. Before trying the wrong passphrase, it should decrypt the same message with TestKeys.getPassphrase(User) and compare with Data. Only then does the expected CryptoException show that the passphrase was refused, and not that the key was missing. A short comment on the test will say this. testKeyPair already asserts validity through TestKeys; adding keys.hasSecretKey(User) there makes it say outright that the replacement is a pair and not just a valid key.

Edge cases: a user with no key at all still gets one, as before, because the isValid test stays first. A user whose key has expired or been revoked but whose secret key is present is not valid and is still replaced. A user whose pair is complete is left alone, so fingerprints from earlier runs stay stable. The asserts inside checkKeyPair are from TestCase, like the rest of the file, so a failure there reports as a test failure, not an error. testUnknownServiceRefused does not use checkKeyPair and is untouched. The call to the suite, and the direct construction with a null service name, still compile and behave the same.

Two concrete runs show the difference. Suppose the home has User with only an imported public key and testEncryptDecrypt runs alone. Today checkKeyPair(User) makes nothing and the first decrypt throws. With the change, hasSecretKey(User) is false, so a pair is made and both decrypts give back the bytes of "Grüße, Tiger\r\n". In the same starting state, testWrongPassphrase alone today passes on a missing key. With the change it makes a pair, decrypts once with the right passphrase, and then sees the wrong passphrase refused.

@@ -26,7 +26,9 @@
     private final String serviceName;
 
     /**
-     * Export and import leave User with a lone public key, which testKeyPair then replaces.
+     * Export and import leave User with a lone public key, which testKeyPair then replaces. The
+     * tests after it do not rest on that order: checkKeyPair makes a new pair wherever a user has
+     * no secret key, so each test can also be run on its own.
      */
     public static Test suite(String serviceName)
     {
@@ -48,11 +50,13 @@
 
     /**
      * The export is the same text each time; deleting and importing it gives back that text, as a
-     * valid public key without its secret key.
+     * valid public key without its secret key. Such a key still takes a message but cannot open it,
+     * which is why checkKeyPair does not count it as a key pair.
      */
     public void testExportImport() throws CryptoException
     {
         KeyService keys = checkKeyPair(User);
+        assertTrue(keys.hasSecretKey(User));
         String key = keys.exportPublic(User);
         assertEquals(key, keys.exportPublic(User));
         assertEquals(keys.getFingerprint(User), keys.getKeyFingerprint(key));
@@ -64,6 +68,15 @@
         assertEquals(key, keys.exportPublic(User));
         assertTrue(keys.isValid(User));
         assertFalse(keys.hasSecretKey(User));
+
+        CryptoService crypto = (CryptoService) keys;
+        String message = crypto.encrypt(Data, Arrays.asList(User));
+        assertTrue(message.startsWith("-----BEGIN PGP MESSAGE-----"));
+        try {
+            crypto.decrypt(message, User, TestKeys.getPassphrase(User));
+            fail("Decrypted without a secret key");
+        } catch (CryptoException expected) {
+        }
     }
 
     /**
@@ -75,6 +88,7 @@
         String oldFingerprint = keys.getFingerprint(User);
         new TestKeys(keys).add(User);
         assertTrue(new TestKeys(keys).isValid(User));
+        assertTrue(keys.hasSecretKey(User));
         String fingerprint = keys.getFingerprint("TEST@Solmevia.local");
         assertEquals(keys.getFingerprint(User), fingerprint);
         assertFalse(fingerprint.equals(oldFingerprint));
@@ -93,10 +107,15 @@
         assertTrue(Arrays.equals(Data, crypto.decrypt(message, User2, TestKeys.getPassphrase(User2))));
     }
 
+    /**
+     * The right passphrase opens the message first, so the refusal below comes from the passphrase
+     * and not from a missing secret key.
+     */
     public void testWrongPassphrase() throws CryptoException
     {
         CryptoService crypto = (CryptoService) checkKeyPair(User);
         String message = crypto.encrypt(Data, Arrays.asList(User));
+        assertTrue(Arrays.equals(Data, crypto.decrypt(message, User, TestKeys.getPassphrase(User))));
         try {
             crypto.decrypt(message, User, "wrong-passphrase");
             fail("Decrypted with a wrong passphrase");
@@ -119,15 +138,18 @@
     }
 
     /**
-     * Makes a key pair for userID only when it has no valid one.
+     * Makes a key pair for userID only when it has no valid one. A valid public key without its
+     * secret key, as testExportImport leaves behind, is no key pair: it cannot decrypt, so it is
+     * replaced too.
      */
     private KeyService checkKeyPair(String userID) throws CryptoException
     {
         KeyService keys = getKeyService();
         TestKeys testKeys = new TestKeys(keys);
-        if (!testKeys.isValid(userID)) {
+        if (!testKeys.isValid(userID) || !keys.hasSecretKey(userID)) {
             testKeys.add(userID);
         }
+        assertTrue(keys.hasSecretKey(userID));
         return keys;
     }
 }
